The dashboard filter dialog lets people apply a filter that is not finished. Apply can be pressed with no field or operation chosen, with no value, or with "abc" typed for a number field.

Apply should be available only when the operation suits the chosen field and the value suits both: readable as a number for number fields, non-empty for text, one picked value, or at least one where the operation takes a list. Unreadable numbers should be marked as they are typed, and number input should stay on one line. Choosing a field should clear typed text, and an operation that the field does not allow should not be shown as chosen.

The Apply button today is a plain TextButton whose onClick calls onResult(). It has no enabled argument, so it can be pressed from the moment the dialog opens. The comment above it says that Apply passes no filter and that the caller builds the result from its own state. Whatever is missing or malformed at that moment is therefore the caller's problem, and this dialog gives no sign that anything is wrong.

The text field for "string" and "number" fields has the same gap. Each change is stored in textValue and passed straight to onValueSet, and the present comment states that there is no parsing even for numbers. The field type is known at that point, because the branch is selected by selectedField.value.descriptor.type, but it is used only to decide which operations are offered and which editor appears.

Two leftovers make this worse. The remembered text sits inside the branch shared by "string" and "number", so switching from a text field to a number field keeps the old text on screen. The operation dropdown looks up its label from state.filterOp alone, without asking whether operationKeys contains that operation. An operation chosen for one type can then still look chosen for another type, unless the caller resets it when the field changes.

I want one rule for whether a filter is finished, and I want the button to follow it. The rule has three parts: the operation is among those that getOperationsForType gives for the type, the value has the right shape for the type, and the number of values suits the operation. A type without operations can never pass, which should also cover the dialog before any field is chosen, since a fresh Translation() probably has no usable type.

The rule goes into isFilterComplete, an internal function next to getOperationsForType. It takes plain strings and a list, so it can be tested without composing anything. I could write the conditions directly into the enabled argument, but they depend on the type, on the operation and on two sources for the value. Spelled out inside a button they would be hard to read and hard to test.

Checking inside onClick and ignoring the press is the other obvious option. I prefer the enabled argument, because a button that looks active and does nothing is worse than one that is visibly unavailable. The callback itself stays exactly onResult(), so a caller that receives it does the same work as before. It simply no longer receives it for an unfinished filter.

For numbers I use toBigDecimalOrNull from the standard library. It accepts "12.5", "-3" and "1e5", and it rejects "abc", "12,5" and an empty string. toDoubleOrNull would also accept "NaN" and "Infinity", which make no sense as a filter bound. A hand-written pattern would be stricter, but it could refuse exponent notation that can be sent today, and I see no reason to take that away.

The comma case is worth following through. With a number field and the text "12,5", the present code calls onValueSet("12,5") and leaves Apply pressable. With the new code onValueSet("12,5") is still called, but the field is marked as an error and Apply is disabled. Once the text becomes "12.5" the mark disappears, and Apply becomes available provided that the operation is allowed and the caller holds that single value.

I keep sending unreadable text to the caller. If I held it back, the caller would keep the last readable value while the screen showed something else, and the two would drift apart. An empty field is not marked, because nothing wrong has been typed yet, although it still keeps Apply disabled. A lone "-" is marked briefly until a digit follows, which I accept as the price of checking on every change.

The typed text has to be declared above the field dropdown, since the dropdown callback must clear it and the button must read it. Keying remember on the selected field would be shorter, but choosing an equal field again might then leave the text in place while the caller resets its value. Clearing it explicitly in the callback behaves the same for every choice. I do it before onFieldChosen, so the dialog is already consistent when the caller reacts.

For typed values the rule looks at both the visible text and the value in state. Suppose "5" was typed for one field and the user then chooses another. The text is cleared, but the caller may still hold "5", and checking state alone could allow a value that nobody can see. The opposite also matters: if the caller drops its value when the operation changes, checking the text alone would allow a filter without one. Whether the caller really does that still has to be checked, and if it does, the user has to type again.

For "set" and "dictionary" I count the values and do not inspect them. If isOperationWithList accepts the operation, at least one value is needed; otherwise exactly one. That also stops two values picked for a list operation from being applied with a single-value one. I do not compare the values with the offered choices, because the caller may narrow those choices as values are picked, and a valid selection could then be refused.

The operation label now uses state.filterOp only when operationKeys contains it, and otherwise shows the generic R.string.operation text. For example, "gte" is offered for a "number" field. If it remains in state after a switch to a "string" field, which probably does not allow it, the dropdown shows its label today, while the new code shows the generic one. This matches the button, which refuses the same leftover. I also make the number input single-line, because a line break from the Enter key would make the number unreadable in a way that is hard to see. Text fields keep their present line handling, and I leave the keyboard type alone, since some numeric keyboards have no minus key.

Tests should call isFilterComplete directly. A "number" filter with "gte", the value "12.5" and the same typed text must pass. It must fail with "12,5", with an empty typed text, with no value in state and with a null operation. A "dictionary" filter with "eq" must pass with one value and fail with none or two, and a list operation must pass with two. An unknown type must always fail. A small Compose test could then check that choosing a field empties the text and that Apply follows the rule.

@@ -124,6 +124,11 @@
             style = MaterialTheme.typography.headlineSmall
         )
 
+        // The typed text starts empty and is not read from state.filterValue. It is kept up here
+        // rather than beside its TextField because choosing a field clears it and the Apply button
+        // checks it.
+        val typedText = remember { mutableStateOf("") }
+
         // The mapping keeps the order of filterFieldsToChoose, which lets the index passed to the
         // callback below look up the same entry directly.
         val fieldsToChoose = state.filterFieldsToChoose.map {
@@ -142,6 +147,9 @@
             items = fieldsToChoose
         ) { index ->
             selectedField.value = state.filterFieldsToChoose[index]
+            // Text typed for the previous field says nothing about the new one, which may even
+            // have another type.
+            typedText.value = ""
             // The field is stored locally first, so the operation list and value editor below
             // recompose for its type, and then the full Translation is reported to the caller.
             onFieldChosen(selectedField.value)
@@ -150,8 +158,8 @@
 
         // A type outside the four handled by getOperationsForType yields an empty list, which
         // hides the operation dropdown below.
-        val operationKeys =
-            getOperationsForType(selectedField.value.descriptor.type)
+        val fieldType = selectedField.value.descriptor.type
+        val operationKeys = getOperationsForType(fieldType)
 
         // Labels keep the order of the keys so a picked index maps back to its key; for a "number"
         // field, picking index 2 sends "gte".
@@ -162,14 +170,21 @@
         }
 
         if (operationKeys.isNotEmpty()) {
-            // The shown text is the label for state.filterOp, falling back to the generic
-            // operation label when filterOp has no entry in operationTranslations.
+            // The shown text is the label for state.filterOp. It falls back to the generic
+            // operation label when this field type does not allow filterOp, as can happen with one
+            // left over from another field, or when filterOp has no entry in operationTranslations.
+            val operationLabel =
+                if (state.filterOp in operationKeys)
+                    operationTranslations[state.filterOp] ?: R.string.operation
+                else
+                    R.string.operation
+
             DropDownList(
                 title = stringResource(
                     id = R.string.operation
                 ),
                 text = stringResource(
-                    id = operationTranslations[state.filterOp] ?: R.string.operation
+                    id = operationLabel
                 ),
                 items = operations
             ) { index ->
@@ -178,19 +193,23 @@
         }
 
         // Only these four types get a value editor; any other type shows none.
-        when (selectedField.value.descriptor.type) {
+        when (fieldType) {
             "string", "number" -> {
 
-                // The typed text starts empty and is not read from state.filterValue; every
-                // keystroke is sent raw through onValueSet, with no parsing even for numbers.
-                val textValue = remember { mutableStateOf("") }
-
+                // Every keystroke is sent raw through onValueSet, even when it leaves a number
+                // unreadable, so the caller is always told what the field shows. Such text is
+                // marked as an error here and keeps Apply disabled; an empty field is not marked,
+                // since nothing wrong has been typed yet.
                 TextField(
-                    value = textValue.value,
+                    value = typedText.value,
                     onValueChange = {
-                        textValue.value = it
+                        typedText.value = it
                         onValueSet(it)
                     },
+                    isError = typedText.value.isNotEmpty() &&
+                        !isTypedValueValid(fieldType, typedText.value),
+                    // A line break would make a number unreadable without being easy to see.
+                    singleLine = fieldType == "number",
                     modifier = Modifier
                         .fillMaxWidth(),
                     label = {
@@ -288,13 +307,20 @@
             )
 
             // Apply only calls onResult and passes no filter, so the caller builds the result from
-            // its own state; neither button closes the dialog itself.
+            // its own state; neither button closes the dialog itself. It stays disabled until the
+            // field, operation and value together make a finished filter.
             TextButton(
                 content = {
                     Text(
                         stringResource(R.string.apply)
                     )
                 },
+                enabled = isFilterComplete(
+                    fieldType,
+                    state.filterOp,
+                    state.filterValue?.toList().orEmpty(),
+                    typedText.value
+                ),
                 onClick = { onResult() }
             )
 
@@ -303,6 +329,55 @@
     }
 
 }
+
+/**
+ * Tells whether the chosen parts make a filter that can be applied. The operation must be one that
+ * getOperationsForType allows for the type, so a type without operations is never complete, and
+ * the value must suit both the type and the operation.
+ *
+ * values are the ones held in the dashboard state; typedText is what the text field shows and only
+ * matters for the types whose value is typed.
+ */
+internal fun isFilterComplete(
+    type: String,
+    operation: String?,
+    values: List<String>,
+    typedText: String
+): Boolean {
+    if (operation == null || operation !in getOperationsForType(type)) return false
+
+    return when (type) {
+
+        // Both the shown text and the held value have to be valid. This refuses a value left over
+        // from another field behind an empty text field, and also a text whose value is no longer
+        // held in the state.
+        "string", "number" ->
+            isTypedValueValid(type, typedText) &&
+                values.size == 1 &&
+                isTypedValueValid(type, values.first())
+
+        // Picked values are only counted: a list operation needs at least one, any other
+        // operation exactly one.
+        "set", "dictionary" ->
+            if (isOperationWithList(operation))
+                values.isNotEmpty()
+            else
+                values.size == 1
+
+        else -> false
+
+    }
+}
+
+/**
+ * Tells whether typed text can serve as the value of a field of this type: a "number" must be
+ * readable as a decimal number, such as "-3" or "12.5", and anything else must not be empty.
+ */
+internal fun isTypedValueValid(type: String, text: String): Boolean =
+    if (type == "number")
+        text.toBigDecimalOrNull() != null
+    else
+        text.isNotEmpty()
 
 /**
  * Gives the operation keys a field type allows, in display order; "set" and "dictionary" share the
